The keypad reads the company's consumption surcharge once, when the view model is created, and keeps using that value for as long as the view model lives. If a database sync brings a changed surcharge, the keys are reloaded but still use the old setting. A lookup that fails at start is never retried either.

After a database sync, the reloaded keys should follow the company's current surcharge, and so should any search that is run afterwards. If the setting cannot be read, the last known surcharge should stay in use. Search results already on screen need not be recalculated.

The surcharge reaches a key in two steps. The `init` block starts one coroutine that calls `companyGetByIdInteractor` and copies `applyConsumptionSurcharge` and `consumptionSurcharge` into state. Then `keypadVMMapper` and `productNewVMMapper`, both declared with `by lazy`, take those two values from state on first use. `keypadList` and `keypadSearch` join `jobCompany` before they map anything, so that first use normally sees the company's values.

Both steps happen only once. The lookup belongs to `init`, so nothing repeats it, and a lazy property keeps its first instance for good. The `brDatabaseSync` receiver exists so that data changed by a sync replaces what is shown, yet its `onReceive` only calls `keypadList(clean = true)`. The keys are fetched again and then mapped by an object that still holds the surcharge from the start of the view model.

Take a company with the surcharge applied at 10 percent. The first load builds `keypadVMMapper` with true and 10. A sync then brings 12 percent. Today the receiver reloads the keys, state still says 10, the mapper still says 10, and every reloaded key is mapped with 10. With the change, the receiver first starts a new lookup, state moves to 12, and the reload builds a mapper with 12, so the whole page follows the new setting.

A failed first lookup shows the same weakness more sharply. The `catch` returns from the coroutine, the join completes, and the first key load builds the mapper from whatever surcharge state starts with. From then on no later event can correct it. Once a sync repeats the lookup, the next sync also repairs that case without any separate retry logic.

Repeating the lookup alone is not enough, because the lazy mappers would ignore the new state. So the two properties become two small functions, `buildKeypadVMMapper` and `buildProductNewVMMapper`. Each reads `state.value` once into a local, so the flag and the percentage always come from the same snapshot. I considered properties with a getter, but the mapping code uses the mapper inside `map` lambdas, and a getter would quietly build a new object for every key. With a function and a local `val`, it is clear that one mapper serves one page.

In `keypadList` I build the mapper right after the join, so one load uses one surcharge from start to finish. A sync in the middle of that load is harmless, because the receiver's own `keypadList` call cancels the running job. A sync does not cancel a search, so in `keypadSearch` I build the mapper inside the `Dispatchers.Default` block, after the query has returned. A search that is still querying when the new surcharge arrives then picks it up. Building it there also means that each branch creates only the mapper it needs.

The lookup moves out of `init` into a private function, `companySurchargeLoad`, which `init` and the receiver both call. The order inside `onReceive` matters. `companySurchargeLoad` assigns `jobCompany` before it returns, so the `keypadList` call after it joins the new job and not the finished one. In the opposite order, the reload could join the old job, return at once and map with 10 again.

Two lookups can now overlap, for instance when a sync arrives while the first one is still running. Cancelling the older job would match how the key and search jobs are handled, but it is wrong here. A search that waits on the cancelled job would be released at once and could map its results before any surcharge is in state. Letting both run freely has another flaw, since the older answer could land last and overwrite the newer one. So the new coroutine joins the previous job before it queries. Waiters on the first job still get that job's outcome, and the last lookup started is the last to write.

The failure path keeps its meaning. If the lookup after a sync throws, the coroutine returns without touching state, the join in `keypadList` completes, and the keys are mapped with the last known values. In the example, the keys stay at 10 percent and still reload. The visible cost is that the clean reload now also waits for the lookup while `loading` is true. I accept that, because publishing keys with a surcharge that is about to be replaced would be worse.

Search results already in state are a deliberate limit. The receiver does not refresh them today, and I leave that as it is. Rerunning the search would throw the user back to the first page, and it could also cancel a newer search that is still running. The consequence is that a next page requested after the sync is mapped with 12 percent and appended to results mapped with 10, until a clean search rebuilds the list. The search screen calls `keypadSearch` with `clean = true` when it passes a new text, so that state does not last beyond the next search.

Some comments have to follow the code. The header says that the lookup is started at construction and that the mappers are built lazily, and the comment on the mapper says it is never rebuilt. Both would become false. The comment above the join in `keypadList` also mentions the lazy mapper, and the one in the receiver should say that the surcharge is reloaded too. No public function changes its signature, so the screens that call `registerBroadcast`, `keypadList` and `keypadSearch` need no change.

A test should use a fake company interactor that answers 10 and then 12, deliver the sync broadcast, and check that the reloaded keys use 12. A second case should throw on the second call and expect 10 with `loading` back to false. A third should throw on the first call and succeed on the second, to pin the recovery. The last one should hold the first lookup open, send a sync, and check that the lookups finish in order with the newer value left in state. A search started before that sync should still wait for the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs the point-of-sale keypad screen by keeping one state flow that holds the keys of the
  * selected multi-keypad and group, the search results, a loading flag and the surcharge settings.
- * The company lookup started at construction is awaited by both the key load and the search before
- * any key is mapped, so the lazily built mappers read the surcharge values already in state. Key
+ * The company lookup, started at construction and again after a database sync, is awaited by both
+ * the key load and the search before any key is mapped, and each of them builds its mapper from the
+ * surcharge values in state at that moment. Key
  * loads and searches each keep one job, a new call cancels the previous one, and fetched pages are
  * merged into what state already holds. Two broadcast receivers, added and removed through
  * registerBroadcast and unregisterBroadcast, reload the keys after a database sync and change a
@@ -83,21 +84,28 @@
 
 
     /**
-     * Built on first use from the surcharge values in state at that moment and never rebuilt
-     * afterwards, so later surcharge changes do not reach it. The joins on jobCompany before
-     * mapping are what let it see the company values.
-     */
-    private val keypadVMMapper by lazy {
-        KeypadVMMapper(
-            applyConsumptionSurcharge = state.value.applyConsumptionSurcharge,
-            consumptionSurchargePercent = state.value.consumptionSurchargePercent
+     * Builds a mapper from the surcharge values in state at the moment of the call. Each load
+     * builds its own, once per page, so a surcharge changed by a sync reaches the next load. The
+     * joins on jobCompany before mapping are what let it see the company values.
+     */
+    private fun buildKeypadVMMapper(): KeypadVMMapper {
+        val current = state.value
+
+        return KeypadVMMapper(
+            applyConsumptionSurcharge = current.applyConsumptionSurcharge,
+            consumptionSurchargePercent = current.consumptionSurchargePercent
         )
     }
 
-    private val productNewVMMapper by lazy {
-        ProductNewVMMapper(
-            applyConsumptionSurcharge = state.value.applyConsumptionSurcharge,
-            consumptionSurchargePercent = state.value.consumptionSurchargePercent
+    /**
+     * Same as buildKeypadVMMapper, for the products found by a search.
+     */
+    private fun buildProductNewVMMapper(): ProductNewVMMapper {
+        val current = state.value
+
+        return ProductNewVMMapper(
+            applyConsumptionSurcharge = current.applyConsumptionSurcharge,
+            consumptionSurchargePercent = current.consumptionSurchargePercent
         )
     }
 
@@ -110,15 +118,30 @@
 
 
     /**
+     * Starts the first surcharge lookup, so that it is already running when keys are requested.
+     */
+    init {
+        Timber.tag("rsvm").d("${this::class.simpleName ?: this::class.hashCode()}.${object {}.javaClass.enclosingMethod?.name}()")
+
+        companySurchargeLoad()
+    }
+
+    /**
      * Loads the company's surcharge settings into state off the main thread; if the lookup fails,
      * the surcharge keeps its current value.
      */
-    init {
-        Timber.tag("rsvm").d("${this::class.simpleName ?: this::class.hashCode()}.${object {}.javaClass.enclosingMethod?.name}()")
+    private fun companySurchargeLoad() {
+        Timber.tag("rsvm").d("${this::class.simpleName ?: this::class.hashCode()}.${object {}.javaClass.enclosingMethod?.name}()")
+
+        // Lookups run one after another. Cancelling the earlier one would release the loads that
+        // wait for it too soon, and running both at once could let the older result land last.
+        val jobPrevious = jobCompany
 
         // The job is kept so that keypadList and keypadSearch can join it before mapping. Joining
         // an already finished job returns at once.
         jobCompany = viewModelScope.launch {
+            jobPrevious?.join()
+
             val companyEntity = try {
                 withContext(Dispatchers.IO) {
                     companyGetByIdInteractor.execute(
@@ -262,8 +285,10 @@
                 state.value.keypads
             }
 
-            // Waits for the surcharge settings, so the first use of the lazy mapper sees them.
+            // Waits for the surcharge settings, so the mapper built here sees them. The whole page
+            // is mapped with this one mapper.
             jobCompany?.join()
+            val keypadVMMapper = buildKeypadVMMapper()
 
             val result = withContext(Dispatchers.IO) {
                 // The page is taken from how many keys state holds now. After a clean reset that
@@ -396,6 +421,8 @@
                         }
 
                         withContext(Dispatchers.Default) {
+                            val keypadVMMapper = buildKeypadVMMapper()
+
                             (state.value.keypadResults + entities.map {
                                 keypadVMMapper.mapProduct(it)
                             }).distinctBy { it.id }
@@ -416,6 +443,8 @@
                         }
 
                         withContext(Dispatchers.Default) {
+                            val productNewVMMapper = buildProductNewVMMapper()
+
                             (state.value.keypadResults + entities.map {
                                 productNewVMMapper.map(it)
                             }).distinctBy { it.id }
@@ -503,12 +532,15 @@
 
     // region broadcast
     private val brDatabaseSync = object : BroadcastReceiver() {
-        // Any non-null intent reloads the keys from scratch, so data changed by the sync replaces
-        // what is shown.
+        // Any non-null intent reloads the surcharge settings and then the keys from scratch, so
+        // data changed by the sync replaces what is shown.
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent.isNull())
                 return
 
+            // The lookup is started first, because keypadList waits for the job held in jobCompany
+            // and then maps the keys with the surcharge found in state.
+            companySurchargeLoad()
             keypadList(clean = true)
         }
     }
